Five current tz database IDs, America/Indiana/Indianapolis, America/Nuuk, Europe/Kyiv, Asia/Yangon and Asia/Ho_Chi_Minh, have no localized text, although their zones are known under older spellings. Lookups with them give a raw ID or blank strings. They should give the same name and description as the older spellings.

The table matches time zone IDs by exact spelling, and the comment above the America/Indianapolis entry already admits the consequence. A caller that passes "America/Indiana/Indianapolis" finds nothing, so getLocalizedName returns that string unchanged and getLocalizedPair returns two empty strings. The tz database has also renamed other zones: America/Godthab is now America/Nuuk, Europe/Kiev is Europe/Kyiv, Asia/Rangoon is Asia/Yangon, and Asia/Saigon is Asia/Ho_Chi_Minh. These newer names miss in the same way. The schedule fragment puts the result of getLocalizedName into a text field, and the time zone list adapter destructures getLocalizedPair, so the user probably sees a raw ID in one place and an empty row in the other.

I enter the five current spellings as ordinary keys that point at the resource IDs of the older spellings. Both spellings name the same zone, so new strings would only duplicate text that then has to be translated twice. Normalizing the key before each lookup would also work, but it would put a second mechanism beside a table that handles this with one more put. I write each Pair out in full instead of reading it from the older entry, because the comment near the end of the table says new entries can go anywhere, and that should stay true.

With the present table, getLocalizedName for "America/Indiana/Indianapolis" gives "America/Indiana/Indianapolis", and getLocalizedPair gives ("", ""). With the new entry, the first gives the text of R.string.america_indianapolis, and the second gives that text together with the text of R.string.america_indianapolis_description. Likewise, "Europe/Kyiv" changes from the raw ID to the text of R.string.europe_kiev. The wording of the existing strings stays, so a name may still show the older city spelling.

The comment above America/Indianapolis becomes false and has to be rewritten. None of the five keys may repeat an existing one, since a second put silently replaces the earlier pair. A test should check that each current spelling and its older counterpart give equal results from both lookup functions, and that the pair is not blank. I still have to check that no caller relies on blank strings to hide one of these five IDs.

@@ -107,9 +107,8 @@
             "America/New_York",
             Pair(R.string.america_new_york, R.string.america_new_york_description)
         )
-        // Only this exact spelling matches: a caller passing "America/Indiana/Indianapolis" finds
-        // no entry, so getLocalizedName returns that string unchanged and getLocalizedPair returns
-        // two empty strings.
+        // This is the older spelling of the zone; "America/Indiana/Indianapolis" has its own entry
+        // at the end of the table and shares the two resources used here.
         put(
             "America/Indianapolis",
             Pair(R.string.america_indianapolis, R.string.america_indianapolis_description)
@@ -322,6 +321,17 @@
         // go anywhere in this block; putting an existing key again replaces its earlier pair
         // without any error.
         put("Pacific/Apia", Pair(R.string.pacific_apia, R.string.pacific_apia_description))
+        // Current tz database spellings of zones that are also entered under an older name. Each
+        // one reuses the resources of the older spelling, so both give the same text; a change to
+        // the resource IDs of one entry must be repeated in the other.
+        put(
+            "America/Indiana/Indianapolis",
+            Pair(R.string.america_indianapolis, R.string.america_indianapolis_description)
+        )
+        put("America/Nuuk", Pair(R.string.america_godthab, R.string.america_godthab_description))
+        put("Europe/Kyiv", Pair(R.string.europe_kiev, R.string.europe_kiev_description))
+        put("Asia/Yangon", Pair(R.string.asia_rangoon, R.string.asia_rangoon_description))
+        put("Asia/Ho_Chi_Minh", Pair(R.string.asia_saigon, R.string.asia_saigon_description))
     }
 
     /**
